The schedule endpoints repeat the same URL text by hand. All fourteen annotations spell out the `api/schedule` prefix, and every call with a path variable writes the variable's name twice, once in the URL and once in `@Path`. The compiler does not compare those strings, so a typo shows up only when the app uses that endpoint. Give each shared URL part and each path variable name a single definition, so that related endpoints cannot drift apart. Every call must keep its HTTP method, URL, parameters and return type, and callers must compile unchanged.

Every method in `ScheduleApi` carries its complete relative URL as a string literal. The prefix `api/schedule` therefore occurs in all fourteen HTTP annotations, and four of those go on to spell `zones`. The literals are all consistent today, so no request goes to the wrong place. The weakness is that nothing except careful typing keeps them consistent.

The path variables are the more fragile part. Retrofit links a `{name}` placeholder in the URL to a parameter through the string given to `@Path`, and the Kotlin compiler knows nothing about that link. The name `patientNo` is written in four URLs and again in four `@Path` annotations, `code` in two of each, and `id` in one of each. By default Retrofit parses a service method when it is first called, so a mismatch builds cleanly and then throws an `IllegalArgumentException` at run time. For a rarely used action such as cancelling an exception, that could go unnoticed for some time.

I want each of these facts written once. `SCHEDULE_PATH` holds the common prefix, and `PATIENT_NO`, `EXCEPTION_ID` and `ZONE_CODE` hold the variable names. Three more constants are built from those: `PATIENT_PATH` for one patient's schedule, `ZONES_PATH` for the zone collection, and `ZONE_PATH` for a single zone. The annotations then state only what is specific to the endpoint, such as `/pause` or `/machines`. Annotation arguments must be compile-time constants, and a `const val` built with a string template from other `const val`s satisfies that.

An ordinary call shows that the requests do not move. With the present lines, `adjust("P100", body)` uses the template `api/schedule/{patientNo}` and sends a PUT to `api/schedule/P100`. With the new lines, `PATIENT_PATH` evaluates to `api/schedule/{patientNo}` and `@Path(PATIENT_NO)` evaluates to `@Path("patientNo")`, so the same PUT goes to the same URL. Likewise, `deleteZone("A")` sends a DELETE to `api/schedule/zones/A` before and after.

The difference appears when someone renames a variable. Suppose the placeholder in the URL of `pause` becomes `{patientNumber}` while its `@Path("patientNo")` is left alone. The present form compiles, and the first `pause("P100")` fails because the URL has no `{patientNo}` placeholder. In the new form the name lives in `PATIENT_NO`, so changing its value moves the placeholder and the `@Path` name together, and the request still goes to `api/schedule/P100/pause`. Misspelling the constant itself is a compile error.

I considered splitting the zone calls into an interface of their own, since they form a clear group under `zones`. That would shorten the file, but the repository calls both the schedule and the zone methods on one `ScheduleApi`, so it would force changes outside this interface. It would also leave the duplicated placeholder names in place. Moving the prefix into the Retrofit base URL is no better, because that setting is probably shared with other APIs, and it would do nothing for the path variables either.

The constants are private and sit at the top level, just above the interface. No caller needs them, and a companion object would only add a public-looking member to a type that Retrofit implements through a proxy. In the templates, the brace before the dollar sign in `{$PATIENT_NO}` is a literal character. The result is therefore a Retrofit placeholder and not Kotlin's `${...}` syntax, which is easy to misread, so a short comment above the constants says that the braces belong to Retrofit. I leave `@Query("offset")` as a literal, because that name is written only once and has nothing to fall out of step with.

There is one cost: searching the sources for a full URL such as `api/schedule/zones/{code}` no longer lands on the method. I accept that because the constants stand directly above the interface and the distinguishing suffixes stay in the annotations. I also stop short of a constant per endpoint, since a suffix such as `/board` is used by a single method and naming it would only add indirection. Method names, parameter types and the `ApiResponse` return types are untouched, so the repository needs no change.

A test should pin the evaluated URLs as plain literals and must not build its expectations from the constants. The simplest useful one calls each method against a mock web server and checks the HTTP method and path of the recorded request. The calls with a path variable matter most, because there a wrong template and a wrong `@Path` name both surface. `createZone` and `updateZone` deserve a check side by side, since the first must post to `api/schedule/zones` and the second must put to that path followed by the zone code.

@@ -25,60 +25,73 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path variables, and the URL parts shared by several endpoints. The braces in the
+ * templates mark Retrofit placeholders; each name is also the value given to @Path.
+ */
+private const val PATIENT_NO = "patientNo"
+private const val EXCEPTION_ID = "id"
+private const val ZONE_CODE = "code"
+
+private const val SCHEDULE_PATH = "api/schedule"
+private const val PATIENT_PATH = "$SCHEDULE_PATH/{$PATIENT_NO}"
+private const val ZONES_PATH = "$SCHEDULE_PATH/zones"
+private const val ZONE_PATH = "$ZONES_PATH/{$ZONE_CODE}"
+
 interface ScheduleApi {
-    @GET("api/schedule/board")
+    @GET("$SCHEDULE_PATH/board")
     suspend fun board(): ApiResponse<ScheduleBoardDto>
 
-    @GET("api/schedule/list")
+    @GET("$SCHEDULE_PATH/list")
     suspend fun list(): ApiResponse<List<ScheduleItemDto>>
 
     /**
      * offset is sent as the query parameter offset, and the repository passes its argument
      * straight through.
      */
-    @GET("api/schedule/week")
+    @GET("$SCHEDULE_PATH/week")
     suspend fun week(@Query("offset") offset: Int): ApiResponse<WeekScheduleDto>
 
-    @POST("api/schedule")
+    @POST(SCHEDULE_PATH)
     suspend fun create(@Body body: CreateScheduleRequest): ApiResponse<JsonElement?>
 
     /**
      * Adjust, pause, resume and leave all take patientNo in the path, not a schedule id.
      */
-    @PUT("api/schedule/{patientNo}")
-    suspend fun adjust(@Path("patientNo") patientNo: String, @Body body: AdjustScheduleRequest): ApiResponse<JsonElement?>
+    @PUT(PATIENT_PATH)
+    suspend fun adjust(@Path(PATIENT_NO) patientNo: String, @Body body: AdjustScheduleRequest): ApiResponse<JsonElement?>
 
-    @POST("api/schedule/{patientNo}/pause")
-    suspend fun pause(@Path("patientNo") patientNo: String): ApiResponse<JsonElement?>
+    @POST("$PATIENT_PATH/pause")
+    suspend fun pause(@Path(PATIENT_NO) patientNo: String): ApiResponse<JsonElement?>
 
-    @POST("api/schedule/{patientNo}/resume")
-    suspend fun resume(@Path("patientNo") patientNo: String): ApiResponse<JsonElement?>
+    @POST("$PATIENT_PATH/resume")
+    suspend fun resume(@Path(PATIENT_NO) patientNo: String): ApiResponse<JsonElement?>
 
-    @POST("api/schedule/{patientNo}/leave")
-    suspend fun leave(@Path("patientNo") patientNo: String, @Body body: LeaveRequest): ApiResponse<JsonElement?>
+    @POST("$PATIENT_PATH/leave")
+    suspend fun leave(@Path(PATIENT_NO) patientNo: String, @Body body: LeaveRequest): ApiResponse<JsonElement?>
 
     /**
      * This is the only schedule call keyed by an id rather than by patientNo.
      */
-    @DELETE("api/schedule/exceptions/{id}")
-    suspend fun cancelException(@Path("id") id: String): ApiResponse<JsonElement?>
+    @DELETE("$SCHEDULE_PATH/exceptions/{$EXCEPTION_ID}")
+    suspend fun cancelException(@Path(EXCEPTION_ID) id: String): ApiResponse<JsonElement?>
 
-    @GET("api/schedule/machines")
+    @GET("$SCHEDULE_PATH/machines")
     suspend fun machines(): ApiResponse<List<DialysisMachineDto>>
 
-    @GET("api/schedule/zones")
+    @GET(ZONES_PATH)
     suspend fun zones(): ApiResponse<List<BedZoneDto>>
 
-    @POST("api/schedule/zones")
+    @POST(ZONES_PATH)
     suspend fun createZone(@Body body: BedZoneRequest): ApiResponse<JsonElement?>
 
     /**
      * The path code identifies the zone, and the repository leaves BedZoneRequest.code null on
      * this call.
      */
-    @PUT("api/schedule/zones/{code}")
-    suspend fun updateZone(@Path("code") code: String, @Body body: BedZoneRequest): ApiResponse<JsonElement?>
+    @PUT(ZONE_PATH)
+    suspend fun updateZone(@Path(ZONE_CODE) code: String, @Body body: BedZoneRequest): ApiResponse<JsonElement?>
 
-    @DELETE("api/schedule/zones/{code}")
-    suspend fun deleteZone(@Path("code") code: String): ApiResponse<JsonElement?>
+    @DELETE(ZONE_PATH)
+    suspend fun deleteZone(@Path(ZONE_CODE) code: String): ApiResponse<JsonElement?>
 }
